The awakening build-up stutters. Each second of the run-up produces a single puff at the spot: the whole spiral of motes and the reverse-portal cloud appear at once, then nothing happens until the next second. Near the end of a short build-up the swirl visibly jumps around the circle from one second to the next. The build-up should read as energy gathering continuously. Within each second the spiral should keep turning and tightening in smaller increments. The overall density should stay about the same, and the rumble should keep its current rhythm and pitch.

Today `buildUp` is called once per second of the run-up. When the spot falls inside the build-up window, it computes a single `progress` with `BuildUp.progress(secondsLeft, settings.buildupSeconds())`. It hands `stir(at, progress, rumble)` to the spot's region thread with `plugin.schedulers().region`. `stir` then draws `BuildUp.particles(progress)` motes around a circle at angle offset `turn = progress * 4π`, plus `(int) (10 + 40 * progress)` reverse-portal particles at the centre. The whole second's worth of particles appears in one instant.

The cause of the stutter is that `progress`, and with it the swirl angle and radius, changes in one step per second. With a build-up of 10 seconds, secondsLeft 10 gives progress 0.0 and secondsLeft 9 gives 1 − 8/9 ≈ 0.111. The turn therefore jumps by 4π/9, about 80°, between consecutive puffs. The radius `6.0 − 4.0 * progress` drops by about 0.44 blocks in one go. With a shorter build-up the jumps get larger. At three seconds the progress goes 0.0, 0.5, 1.0, so the swirl turns by 2π at a time and lands back on the same angle. The motion simply disappears.

The file already shows how to make an effect unfold over time instead of flashing into being: the firing pillar. `pillarStep` draws one segment, then reschedules itself with `plugin.schedulers().regionDelayed(world, blockX >> 4, blockZ >> 4, …, PILLAR_STEP_TICKS)` on the column's own region thread. It stops when the chunk is no longer loaded. I want the build-up to work the same way. Each call of `buildUp` will cover its second as a short chain of pulses on the spot's region thread rather than one puff. I pick four pulses five ticks apart. The pulses sit at ticks 0, 5, 10 and 15 after the call, so the chain finishes before the next second's call starts another. Two chains never overlap.

I considered having the caller call `buildUp` more often instead. That would also fire the countdown sound several times a second, because the countdown and the build-up share the one entry point, and `secondsLeft` is rounded up. It also pushes a cosmetic concern onto whatever drives the awakening timer. Keeping the subdivision inside this class leaves the caller's once-per-second contract as it is and touches only the particles.

Each pulse needs its own progress value. I add a pure helper to `BuildUp`, next to `progress` and `particles`. Pulse `step` of `steps` starts from `progress(secondsLeft, buildupSeconds)` and moves linearly toward `progress(secondsLeft - 1, buildupSeconds)` by `step / steps`. Pulse 0 is therefore exactly today's value. The last pulse stops one quarter short of the next second's value, and the next call picks up from there. The existing clamp in `progress` covers the end. At secondsLeft 1, the value for secondsLeft 0 with a build-up of 10 is 1 + 1/9, clamped to 1.0, so the final second stays at 1.0 throughout. When `buildupSeconds` is one or less, `progress` already returns 1.0 for both ends, so the pulses all sit at 1.0 and nothing divides by zero. For a single step the helper just returns the starting value.

For the 10-second example, secondsLeft 10 now gives pulses at progress 0.0, about 0.028, 0.056 and 0.083. The turn advances by about 20° per pulse instead of 80° per second, and the radius shrinks by about 0.11 blocks per pulse. With a 3-second build-up, secondsLeft 3 gives 0.0, 0.125, 0.25 and 0.375. The swirl now turns by π/2 each pulse instead of returning to the same angle.

Density is the other half. If every pulse drew the full `BuildUp.particles(progress)` and the full reverse-portal count, each second would get roughly four times as many particles as today, which is not the aim. I add a second small helper that shares a per-second amount across the pulses, rounding up. Any positive total then still draws at least one particle per pulse.

Worked through for motes: progress 0 gives 8 today and 2 per pulse, so 8 per second, unchanged. Progress 0.5 gives 20, so 5 per pulse. Progress 1 gives 32, so 8 per pulse. For the reverse-portal cloud, progress 0 gives 10 today and now 3 per pulse, 12 per second. Progress 1 gives 50 and now 13 per pulse, 52 per second. The rounding adds at most a few particles per second. I prefer that to having early pulses draw nothing. Two motes per pulse early on means the spiral is drawn as two opposite arms that rotate pulse by pulse. That still reads as a swirl, and more clearly than eight motes that jump.

The rumble should keep its rhythm. `rumble` is decided in `buildUp` from `secondsLeft % RUMBLE_EVERY_SECONDS == 0`, once per second. Only the first pulse passes it on to `stir`. Because pulse 0 has exactly today's progress, the rumble's pitch `0.5 + 0.8 * progress` is also unchanged. Playing it on every pulse would turn one rumble into four overlapping ones.

The chunk check moves. Today `stir` returns early when `at` is not chunk-loaded. In the new shape the pulse method does that check before drawing and before scheduling the next pulse, the same way `pillarStep` does. An unloaded spot then ends the chain rather than rescheduling into nothing. `stir` is only reached through the pulse method, so its own check would be redundant, and I drop it there.

The lambdas capture `at`, `secondsLeft`, `buildupSeconds`, `rumble` and the step. `secondsLeft` is a local that `buildUp` never reassigns, so it is effectively final. I read `settings.buildupSeconds()` into a local once, so every pulse of the chain uses the same value. The rescheduled pulse uses `at.getWorld()` and the block coordinates shifted by 4, the same region addressing the pillar uses. The first pulse still goes through `plugin.schedulers().region(at, …)` exactly as the single `stir` call does now.

Several comments become false and need mending. The javadoc of `buildUp` should say that its particles are spread over the second. The comment about which thread spawns the particles gains a sentence about the pulses. `stir` becomes one pulse rather than the whole gathering. The javadoc of `particles` says "per stir", and it now means per second, with the pulse share taken from it.

For callers nothing changes in signature. `RelicAppearance` is constructed and exposed by the plugin as before. `buildUp(StoredLocation, long)` keeps its parameters and its countdown behaviour. `BuildUp.progress` and `BuildUp.particles` keep their results. `BuildUp` gains two public static helpers. No settings, sounds or stored data are touched.

A test should pin down the new arithmetic, since it is pure. The pulse progress at step 0 must equal `progress` for every secondsLeft. For a build-up of 10 at secondsLeft 10, the steps must give 0.0, 1/36, 2/36 and 3/36. At secondsLeft 1 every step must give 1.0. A build-up of 1 or 0 must give 1.0 at every step. The sharing helper must give 2 for 8 over 4, 5 for 20, 8 for 32, 13 for 50, 0 for 0, and the total itself for one step.

@@ -94,7 +94,8 @@
 
     /**
      * One second of the run-up to an awakening: countdown ticks for everyone in the last
-     * seconds, and particles gathering at the spot during the build-up.
+     * seconds, and particles gathering at the spot during the build-up, spread over the second
+     * as a few pulses so the swirl moves steadily rather than jumping once a second.
      */
     public void buildUp(StoredLocation spot, long millisLeft) {
         var settings = plugin.settings().display();
@@ -118,26 +119,49 @@
             if (at == null) {
                 return;
             }
-            double progress = BuildUp.progress(secondsLeft, settings.buildupSeconds());
+            int buildupSeconds = settings.buildupSeconds();
             boolean rumble = secondsLeft % RUMBLE_EVERY_SECONDS == 0;
             // The spot can be in any region, so the particles are spawned on that location's
-            // region thread, not the caller's.
-            plugin.schedulers().region(at, task -> stir(at, progress, rumble));
-        }
-    }
-
-    /**
-     * The gathering energy: motes streaming in from a wide spiral toward the spot,
-     * reverse-portal particles at its centre, and a rumble when asked for.
+            // region thread, not the caller's. The second is played as a chain of pulses that
+            // carry on from one another, and the chain ends before the next second's call.
+            plugin.schedulers().region(at,
+                    task -> stirStep(at, secondsLeft, buildupSeconds, rumble, 0));
+        }
+    }
+
+    /**
+     * One pulse of a second of build-up. The second is split into {@link #STIR_STEPS} pulses,
+     * {@link #STIR_STEP_TICKS} ticks apart on the spot's region thread, each a little further
+     * along than the last, so the swirl turns and tightens steadily. It stops if the chunk is no
+     * longer loaded.
+     */
+    private void stirStep(Location at, long secondsLeft, int buildupSeconds, boolean rumble,
+            int step) {
+        if (!at.isChunkLoaded()) {
+            return;
+        }
+        double progress = BuildUp.progressAt(secondsLeft, buildupSeconds, step, STIR_STEPS);
+        // Only the first pulse of the second rumbles, so the sound keeps its once-a-second
+        // rhythm; that pulse also has exactly the second's own progress, so its pitch is too.
+        stir(at, progress, rumble && step == 0);
+        if (step + 1 < STIR_STEPS) {
+            plugin.schedulers().regionDelayed(at.getWorld(), at.getBlockX() >> 4,
+                    at.getBlockZ() >> 4,
+                    task -> stirStep(at, secondsLeft, buildupSeconds, rumble, step + 1),
+                    STIR_STEP_TICKS);
+        }
+    }
+
+    /**
+     * One pulse of the gathering energy: motes streaming in from a wide spiral toward the spot,
+     * reverse-portal particles at its centre, and a rumble when asked for. Each pulse draws its
+     * share of the second's particles.
      */
     private void stir(Location at, double progress, boolean rumble) {
-        if (!at.isChunkLoaded()) {
-            return;
-        }
         World world = at.getWorld();
         Location center = at.toCenterLocation();
         center.setY(at.getY() + 0.5);
-        int points = BuildUp.particles(progress);
+        int points = BuildUp.perStep(BuildUp.particles(progress), STIR_STEPS);
         // The spiral tightens from a 6-block radius at the start to 2 blocks at the end.
         double radius = 6.0 - 4.0 * progress;
         double turn = progress * Math.PI * 4; // the swirl turns further toward the end
@@ -151,7 +175,8 @@
                     0, -x, 0.4, -z, 0.08, null, true);
         }
         world.spawnParticle(Particle.REVERSE_PORTAL, center,
-                (int) (10 + 40 * progress), 0.4, 0.8, 0.4, 0.02, null, true);
+                BuildUp.perStep((int) (10 + 40 * progress), STIR_STEPS),
+                0.4, 0.8, 0.4, 0.02, null, true);
         if (rumble) {
             plugin.effects().soundAt(center, "awakening-buildup", (float) (0.5 + 0.8 * progress));
         }
@@ -174,7 +199,35 @@
             return Math.clamp(1.0 - (double) (secondsLeft - 1) / (buildupSeconds - 1), 0.0, 1.0);
         }
 
-        /** Motes drawn per stir: a trickle early, a torrent at the end. */
+        /**
+         * The progress one pulse of a second stands at: pulse 0 is exactly
+         * {@link #progress(long, int)} for that second, and later pulses move evenly toward the
+         * next second's value, the last one stopping one pulse short of it. With buildupSeconds
+         * 10 and secondsLeft 10, four pulses give 0.0, 1/36, 2/36 and 3/36.
+         */
+        public static double progressAt(long secondsLeft, int buildupSeconds, int step,
+                int steps) {
+            double from = progress(secondsLeft, buildupSeconds);
+            if (steps <= 1) {
+                return from;
+            }
+            double to = progress(secondsLeft - 1, buildupSeconds);
+            double fraction = Math.clamp((double) step / steps, 0.0, 1.0);
+            return from + (to - from) * fraction;
+        }
+
+        /**
+         * A per-second amount shared across the pulses of that second, rounded up so any
+         * positive total still draws at least one per pulse; 20 over 4 pulses gives 5.
+         */
+        public static int perStep(int total, int steps) {
+            if (steps <= 1) {
+                return total;
+            }
+            return (total + steps - 1) / steps;
+        }
+
+        /** Motes drawn per second of stirring: a trickle early, a torrent at the end. */
         public static int particles(double progress) {
             // Ranges from 8 motes at progress 0 to 32 at progress 1; progress 0.5 gives 20.
             return (int) Math.round(8 + 24 * Math.clamp(progress, 0.0, 1.0));
@@ -182,4 +235,8 @@
     }
 
     private static final int RUMBLE_EVERY_SECONDS = 3;
+
+    /** Pulses a second of build-up is played as, and the ticks between them (4 × 5 = 20). */
+    private static final int STIR_STEPS = 4;
+    private static final int STIR_STEP_TICKS = 5;
 }
